The kick only corrects velocity that the procedure sets through the Vec3 form of the motion setter. Motion set through the three-double form skips the adapter and keeps its native value. Both forms should get the same targeted correction, so no write slips through.

Right now the velocity fix hangs on a single WrapOperation. It targets Entity.m_20256_(Vec3) and hands the moved entity and its Vec3 to SkillKashimoKickProcedureAdapter.adjustTargetedVelocity. Entity also has the overload m_20334_(DDD), which sets the same motion from three doubles. Nothing in this mixin touches that call. If execute sets motion that way anywhere, the adapter never sees it and the native value lands unchanged. Take components (0.5, 1.0, -0.2). Written through m_20256_, they go through adjustTargetedVelocity. Written through m_20334_, the entity ends up with exactly (0.5, 1.0, -0.2), whatever the adapter would have solved.

I want a second WrapOperation on m_20334_ that reuses the existing adapter method, rather than a separate adjust method per overload. I pack the three doubles into a new Vec3, pass it with the receiver to adjustTargetedVelocity, and call the original operation with the adjusted x, y and z. The adapter then sees both write paths in the same shape and keeps one code path. With the new wrap, the m_20334_ example above becomes whatever the adapter returns for (0.5, 1.0, -0.2), the same as if it had been a Vec3 write.

The procedure probably leans mostly on the Vec3 setter, and it may never call the double overload at all. So the new injector uses require = 0. Giving it require = 1 like the others would fail the mixin at load whenever that overload is absent, and the existing m_20256_ wrap still carries the required guarantee. Like the existing wrap, the new one passes the receiver of the call rather than the caster. The class header comment describes only m_20256_ and has to mention the second overload too.

A test should pin down two things. A m_20334_ call in execute has to apply the adapter's Vec3 components, not the raw doubles. The mixin also has to apply cleanly when no m_20334_ call exists in the target.

@@ -4,7 +4,9 @@
  * handed to SkillKashimoKickProcedureAdapter together with the procedure's entity and replaced by
  * what the adapter returns. This lets the adapter keep the kick charging or end it regardless of
  * the native threshold. Each m_20256_ call on an Entity has its Vec3 replaced by
- * adjustTargetedVelocity before the native call runs.
+ * adjustTargetedVelocity before the native call runs. Each m_20334_ call, if any, has its three
+ * components packed into a Vec3, passed through the same adjustTargetedVelocity, and unpacked
+ * again for the native call.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -61,4 +63,16 @@
         // native call applies.
         original.call(movedEntity, SkillKashimoKickProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity));
     }
+
+    /**
+     * Every m_20334_ call on an Entity in execute gets the same solved velocity as m_20256_. The
+     * procedure may never use this overload, so the wrap is optional.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20334_(DDD)V"), remap = false, require = 0)
+    private static void jja$fixPehkuiTargetedVelocityComponents(Entity movedEntity, double x, double y, double z, Operation<Void> original) {
+        // The components are packed into a Vec3 so the adapter sees them exactly as it sees the
+        // m_20256_ writes, and the adjusted components are the only ones the native call applies.
+        Vec3 adjusted = SkillKashimoKickProcedureAdapter.adjustTargetedVelocity(movedEntity, new Vec3(x, y, z));
+        original.call(movedEntity, adjusted.x, adjusted.y, adjusted.z);
+    }
 }
